When the app label, or any other part of the User-Agent, contains non-ASCII characters such as a localised name, OkHttp rejects the header value, so our client description never reaches the server. Such values should be sent in a header-safe, recoverable form, while plain ASCII ones stay exactly as they are.

The lazy `userAgent` property stores whatever `buildUserAgent` returns, with no restriction on its characters. One input is the application name, which `getApplicationName` takes from `nonLocalizedLabel` or from `context.getString(stringId)`. The second case follows the current locale, so a translated label can easily contain Arabic or accented letters. OkHttp accepts only tab and the characters from space to tilde in a header value, and otherwise throws an `IllegalArgumentException`. The interceptor probably catches that and sends the request without our header, so the failure would be easy to miss.

I want to encode the finished string inside the `lazy` block. The label is the likeliest source of such characters, but device or installer values could contain them too, and encoding the whole string covers every part. It also keeps the work to one pass, because `lazy` stores the result. Replacing each bad character with a question mark would be shorter, but a fully Arabic name would then become a row of identical marks. Percent-encoding the UTF-8 bytes keeps the name recoverable on the server.

With the label "Café", the present code puts the raw é into `userAgent`, and OkHttp refuses the value. With the encoding, that part becomes "Caf%C3%A9", which is accepted. The label "Reader" comes out as "Reader" both before and after. Working on bytes rather than on `Char` values also means that a character outside the Basic Multilingual Plane, such as an emoji, is encoded as its four UTF-8 bytes and not as two broken surrogates.

Tab stays as it is because OkHttp already accepts it. A literal percent sign also passes through unchanged, so existing ASCII values do not alter; the cost is that a label which already contains something like "%41" is ambiguous to decode. I pick the hex digits from a fixed string, so the device locale plays no part. A test should pin an ASCII label that comes out unchanged, an accented or Arabic label that yields an accepted header with the expected escapes, and a label with a line break, which becomes "%0A".

@@ -52,7 +52,7 @@
      * once.
      */
     private val userAgent: String by lazy {
-        buildUserAgent(context)
+        toHeaderValue(buildUserAgent(context))
     }
 
     @Suppress("DEPRECATION")
@@ -104,4 +104,22 @@
     private fun getApplicationName(stringId: Int, applicationInfo: ApplicationInfo, context: Context): String {
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
     }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value, but a localized app name can
+     * hold other characters. Their UTF-8 bytes are percent-encoded, and all else is kept as is.
+     */
+    private fun toHeaderValue(value: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%').append(hexDigits[code shr 4]).append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
